The test for adding a second picture to a category checks only that the second upload contains the second file and that each returned path is saved once. It never checks which category the paths are saved under, or that the first upload held the first file. Both checks should be added.

In aSecondPictureOfACategoryIsUploadedAloneAndSavedOnce, the first upload request is awaited and then dropped. Only the second upload's body is read, and the only check on it is that it contains "second". The save is checked by counting how often "/p/1.jpg" and "/p/2.jpg" occur, which must be once each. A save that put both paths under 身份证 instead of 驾驶证 would pass. So would a second upload that sent both files, as long as the count stayed at two requests. The comment above the assertion says the second upload carries only the second file's content, but the test does not check the "only" part.

I keep the upload bodies as strings: the first one as first, the second as second. The first must contain "first". The second must contain "second" and must not contain "first". Each file is written with its own name as its content, so in a multipart body "first" can only come from the first picture's file or its file name. A body from the second upload therefore never contains it unless the first picture is sent again.

For the save, the last test already shows how a category looks in the saved body: "title", then "isMust", then a "data" array of path strings. I use the same format here. The saved body must contain 驾驶证's entry with data holding the /p/1.jpg URL followed by the /p/2.jpg URL. It must also contain 身份证's entry with an empty data array. Pictures are probably appended in the order they are added, so the expected order is the order of the two addPicture calls. The counting assertions stay as they are, so a path saved twice within one category is still caught.

Example: if the save came back with 身份证 holding ["…/p/1.jpg","…/p/2.jpg"] and 驾驶证 holding [], today's test passes because each path occurs once. With the new checks it fails, because 驾驶证's expected entry is missing. The failure message is the saved body, as in the existing assertions.

@@ -223,13 +223,16 @@
         // added.
         server.put("/files/uploadFileToCore", "[{\"path\":\"" + server.url("/p/1.jpg") + "\"}]");
         addPicture(info, attachments.getChildAt(1), "first");
-        awaitRequest("/files/uploadFileToCore");
+        // The first upload carries the first file's content.
+        String first = awaitRequest("/files/uploadFileToCore").getBody().readUtf8();
+        assertTrue(first, first.contains("first"));
         server.put("/files/uploadFileToCore", "[{\"path\":\"" + server.url("/p/2.jpg") + "\"}]");
         addPicture(info, attachments.getChildAt(1), "second");
-        RecordedRequest upload = awaitRequest("/files/uploadFileToCore", 2);
-        // The second upload carries only the second file's content, and settle followed by count
-        // shows that the first picture is not sent again.
-        assertTrue(upload.getBody().readUtf8().contains("second"));
+        String second = awaitRequest("/files/uploadFileToCore", 2).getBody().readUtf8();
+        // The second upload carries the second file's content and not the first's, and settle
+        // followed by count shows that the first picture is not sent again.
+        assertTrue(second, second.contains("second"));
+        assertTrue(second, !second.contains("first"));
         settle(); // no other upload follows
         assertEquals(2, count("/files/uploadFileToCore"));
 
@@ -239,6 +242,11 @@
         // times the path occurs. Each path must occur exactly once.
         assertEquals(saved, 1, saved.split("/p/1.jpg", -1).length - 1);
         assertEquals(saved, 1, saved.split("/p/2.jpg", -1).length - 1);
+        // Both paths are saved under 驾驶证, where they were added, in the order added, and 身份证
+        // stays empty.
+        assertTrue(saved, saved.contains("\"title\":\"驾驶证\",\"isMust\":\"0\",\"data\":[\"" + server.url("/p/1.jpg")
+                + "\",\"" + server.url("/p/2.jpg") + "\"]"));
+        assertTrue(saved, saved.contains("\"title\":\"身份证\",\"isMust\":\"0\",\"data\":[]"));
     }
 
     @Test
